Every time a bill is loaded, its total and the patient's paid share are recomputed from the linked care items, hospitalisation and consultation. The values stored in the database are silently thrown away. Linked items with no price are quietly counted as 0. When a bill shows an unexpected amount, nothing records what was stored, what replaced it, or which item contributed nothing.

We want loading to leave a trace in the standard Java logging. It should record when a recomputed total differs from the stored one. It should also warn when a linked item is priced at 0 because its price or type is missing. The computed amounts themselves must not change.

Today the @PostLoad callback onLoad calls totalPrice and then totalPartPayeePatient. The first overwrites montantTotal with the sum of the soin type prices, the room price and the consultation price. The second overwrites partPayeePatient with the sum of the parts each item records as paid. Whatever came out of the montant_total and part_payee_patient columns is gone before any caller sees the entity, and nothing records that it happened.

That is a real blind spot for a billing entity. The services build bills with values of their own: the consultation path passes the consultation price as montantTotal and 0d as partPayeePatient, and others pass their own figures. So the stored columns and the recomputed values can easily disagree. When someone asks why a bill shows 28000 while the row says 25000, the code offers no answer.

The second blind spot is inside totalPrice. A soin whose typeSoin is null adds 0.0. A hospitalisation whose prixChambre is null adds 0.0, and so does a consultation whose prix is null. A null entry in the soins list is simply skipped. All of these are plausible data defects, such as a care item saved before its type was chosen, and each one lowers the bill without any signal. The javadoc even documents the "counted as 0" rule, so the behaviour is intended. The silence is the problem.

The file has no logger today. I use java.util.logging rather than an SLF4J facade through a Lombok annotation. Lombok is already on the classpath, but I would rather not count on a logging binding this file does not already reference. The standard library is always there, and its output is routed by whatever handler the application configures. The logger is a private static final field. JPA ignores static fields, and Jackson does not serialise them, so neither the table mapping nor the JSON shape moves. That matters because the JSON exposes only the plain fields and patient, and I must not add a property.

In onLoad I keep the two column values in local variables before the two recomputations run. Afterwards I compare each with its recomputed counterpart using Objects.equals, so a null column is handled without extra branches. When they differ I log at FINE with the bill id, the reference, the stored value and the recomputed value. I chose FINE, not INFO or WARNING, because a mismatch is not an error: the entity is designed to prefer the recomputed value. Bills created by the services will often differ on partPayeePatient simply because they were built with 0d. Logging that at a visible level on every load would flood the logs. It should be switched on when someone is chasing an amount. The comment in onLoad says both calls replace the column values; that remains true, and I extend it to say the read values are kept only for this comparison. The class header comment gets the same note.

Missing prices are different, because they are defects in the linked data. Those get WARNING, one message per offending item. To make the message useful for soins I need to say which one. I do not want to call accessors on Soin that this file does not already use. So I track the position in the list, which is enough to find the item from the bill. I rewrite the ternaries in totalPrice as if/else branches so the warning can sit in the zero branch. The arithmetic is the same: the non-null branch adds exactly the value the ternary would have added, including the same unboxing. A Soin whose type has a null price still fails the same way it does now, and I leave that alone. For hospitalisation and consultation I warn only when the object exists but its price is null. A missing hospitalisation or consultation is a normal bill shape, not a defect.

I deliberately leave totalPartPayeePatient without warnings. A null partPayee on a soin or hospitalisation, or a null partPayeeParPatient on a consultation, usually just means nothing has been paid yet. Warning there would mostly produce noise. Any divergence of its result from the stored column is still covered by the FINE message in onLoad.

Take a concrete case. A bill has soins priced 5000 and 3000, prixChambre 20000, no consultation and a stored montant_total of 25000. Today montantTotal becomes 28000.0 and nothing is logged. Afterwards montantTotal is still 28000.0. With FINE enabled, one message names the bill and shows 25000 stored and 28000 recomputed. Now a second bill has one soin with a null typeSoin and one priced 3000. Today the total is 3000.0 with no trace. Afterwards it is still 3000.0, and a warning says the soin at position 0 has no type and was counted as 0.

Nothing a caller observes changes. The constructors, getters, setters, callback timing and computed values are as before. The messages use MessageFormat placeholders with an argument array, so they are only formatted when the level is enabled. The FINE path therefore costs one equality check per field per load, plus building the argument array and calling the logger when the values differ.

A test should pin down that the recomputed amounts are unchanged for the documented examples: 28000.0 for the total and 5500.0 for the patient part. It should attach a handler to the class logger and check three things. A soin with a null type yields exactly one WARNING naming its position. A null prixChambre on a present hospitalisation yields a WARNING. A bill whose stored total already equals the recomputed one produces no FINE record, while one that differs produces exactly one.

@@ -3,7 +3,9 @@
  * Soin, an insurer and a Recu saved along with it. Each load runs onLoad, which recomputes
  * montantTotal from the prices of the linked soins, hospitalisation and consultation. It also
  * recomputes partPayeePatient from the part each of them records as paid. The other money fields
- * keep their stored values. Creation and modification times come from JPA callbacks. In JSON only
+ * keep their stored values. A recomputed total that differs from the stored column is logged at
+ * FINE, and a linked item counted as 0 because its price or type is missing is logged as a
+ * warning. Creation and modification times come from JPA callbacks. In JSON only
  * the plain fields and patient appear; every other association is hidden.
  */
 package org.syvilix.gestiondespatients.model;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +44,8 @@
 @Table(name = "facture")
 public class Facture {
 
+	private static final Logger LOGGER = Logger.getLogger(Facture.class.getName());
+
 	@Id
 	@GeneratedValue
 	@Getter
@@ -157,9 +164,19 @@
     private void onLoad(){
 		// The two calls read the same associations but write different fields, so their order does
 		// not matter; both replace the values read from the montant_total and part_payee_patient
-		// columns.
+		// columns. The values read are kept only to log when the recomputed totals differ from them.
+		final Double storedMontantTotal = montantTotal;
+		final Double storedPartPayeePatient = partPayeePatient;
 		totalPrice();
 		totalPartPayeePatient();
+		if (!Objects.equals(storedMontantTotal, montantTotal)) {
+			LOGGER.log(Level.FINE, "Facture {0} ({1}): montant_total stored as {2} replaced by recomputed {3}",
+					new Object[] {id, reference, storedMontantTotal, montantTotal});
+		}
+		if (!Objects.equals(storedPartPayeePatient, partPayeePatient)) {
+			LOGGER.log(Level.FINE, "Facture {0} ({1}): part_payee_patient stored as {2} replaced by recomputed {3}",
+					new Object[] {id, reference, storedPartPayeePatient, partPayeePatient});
+		}
 	}
 
 	/**
@@ -172,17 +189,35 @@
 		double hospiPrice = 0.0;
 		double consultPrice = 0.0;
 		if (soins != null) {
+			int position = 0;
 			for (Soin soin : soins) {
-				if (soin != null) {
-					soinTotalPrice = soinTotalPrice + (soin.getTypeSoin() == null ? 0.0 : soin.getTypeSoin().getPrix());
+				if (soin == null) {
+					LOGGER.log(Level.WARNING, "Facture {0} ({1}): soin at position {2} is null and is left out of montant_total",
+							new Object[] {id, reference, position});
+				} else if (soin.getTypeSoin() == null) {
+					LOGGER.log(Level.WARNING, "Facture {0} ({1}): soin at position {2} has no type and is counted as 0",
+							new Object[] {id, reference, position});
+				} else {
+					soinTotalPrice = soinTotalPrice + soin.getTypeSoin().getPrix();
 				}
+				position++;
 			}
 		}
 		if (hospitalisation != null) {
-			hospiPrice = hospitalisation.getPrixChambre() == null ? 0.0 : hospitalisation.getPrixChambre();
+			if (hospitalisation.getPrixChambre() == null) {
+				LOGGER.log(Level.WARNING, "Facture {0} ({1}): hospitalisation has no prixChambre and is counted as 0",
+						new Object[] {id, reference});
+			} else {
+				hospiPrice = hospitalisation.getPrixChambre();
+			}
 		}
 		if (consultation != null) {
-			consultPrice = consultation.getPrix() == null ? 0.0 : consultation.getPrix();
+			if (consultation.getPrix() == null) {
+				LOGGER.log(Level.WARNING, "Facture {0} ({1}): consultation has no prix and is counted as 0",
+						new Object[] {id, reference});
+			} else {
+				consultPrice = consultation.getPrix();
+			}
 		}
 
 		montantTotal = hospiPrice + soinTotalPrice + consultPrice;
